Random Lookup policies can end up with the wrong destination columns. A space after a comma in the DEST list becomes part of the column name. A DEST list that follows another parenthesized list is missed. A table or option whose longer name merely contains DEST causes an unrelated list to be taken as the columns. The destination columns should be exactly the names in the DEST list, without surrounding blanks, wherever that option stands in the expression. Without a DEST list, the entry's right side should still be used. Otherwise the policy names columns that do not exist or were never meant.

The destination columns are worked out by splitting the left side of the entry on open parentheses and looking at fixed positions in the result. If there are more than two parts and the second contains DEST in any case, the text before the first close parenthesis of the third part is split on commas and each piece is added as it stands. For RAND_LOOKUP(T1,DEST=(C1,C2)) that works, and it is the shape the existing comment describes. Everything else depends on the input happening to look like that.

The simplest failure is whitespace. For RAND_LOOKUP(T1,DEST=(C1, C2)) the third part is "C1, C2))", the list text is "C1, C2", and the names added are "C1" and " C2". The present comment even states that the space stays in the name. Whatever reads the destination columns property probably compares them with real column names, and " C2" would then match nothing. Trimming each piece gives "C1" and "C2", while a blank inside a name is left alone.

The second failure is position. Take RAND_LOOKUP(T1,VALUES=(A,B),DEST=(C1,C2)). The split gives "RAND_LOOKUP", "T1,VALUES=", "A,B),DEST=" and "C1,C2))". The second part has no DEST in it, so the condition is false and the code goes to the branch for entries without a list, which the header comment says uses the right side. The explicit list is ignored without any sign of trouble. The new lookup searches the whole expression for the option, finds it after the other list, and returns "C1,C2".

The third failure is the loose contains test. With RAND_LOOKUP(DEST_T,VALUES=(A,B)) the second part is "DEST_T,VALUES=", which contains DEST, so A and B are recorded as destination columns although the expression has no DEST option at all. This is the worst of the three, because the result looks plausible. Under the new rule DEST must be a word of its own followed by the list, so DEST_T does not qualify, nothing is found, and the entry is treated as one without a list.

I considered keeping the split and looping over the parts until one ends in DEST. That would fix the position problem, but each part also carries the tail of the previous list, and I would still need a check for the word boundary and for an optional equals sign with blanks. A small pattern says all of that in one place: a word boundary, DEST, optional blanks, an optional equals sign, optional blanks, and the open parenthesis. The underscore counts as a word character, so CUST_DEST=( does not match either. I make the pattern case insensitive because the present test upper-cases the text before looking.

The equals sign stays optional on purpose. The current check never asks for one, so DEST(C1,C2) is accepted today, and I do not want to start refusing it. What does stop being accepted is DEST glued into a longer word, such as DEST_COLS=(C1), or DEST separated from the list by some other text. Those only work now because of the contains test, and they are exactly what cannot be told apart from a table name. I treat that as part of the fix.

Malformed input deserves some care. Today a list with no close parenthesis before the next open one makes indexOf return -1, and substring then throws. I keep that by cutting the remaining text at the next open parenthesis before looking for the close. Otherwise DEST=(C1,VALUES=(A,B)) would quietly produce fragments of the second option as column names. One corner shifts: an expression that ends right after DEST=( loses its empty last part in the split today and so counts as having no list, whereas it will now fail like any other unclosed list. That seems more consistent.

I leave empty pieces as they are. DEST=() yields a single empty name now and will continue to do so, because splitting an empty string gives one empty element. Deciding whether an empty list should mean the right side or an error is a separate question, and nothing in this code answers it. A piece made only of blanks does become an empty name through trimming, which follows directly from removing blanks around names.

The search moves into a private method that returns the list text, or null when there is no DEST option, so the building method only chooses between the list and the other branch. Null rather than an empty string matters here, since an empty list is present but empty and must not be confused with a missing one. The comments about splitting and about untrimmed names become false, so they have to change, and the header and class description should state the rule as it will be.

A test should pin the plain form RAND_LOOKUP(T1,DEST=(C1,C2)) first, then the same with a blank after the comma, expecting identical columns. It should cover DEST after another list, lower-case dest, and the form without an equals sign. The DEST_T example with a right side of C1 should give only C1, and an unclosed list followed by another option should still throw.

@@ -1,8 +1,9 @@
 /*
  * Accepts entries whose first token starts with RAND_LOOKUP. It adds the destination column list
- * and the expression text to the policy binding built by the superclass. The columns come from a
- * parenthesized list after DEST in the entry's left side when one is present, and otherwise from
- * the entry's right side.
+ * and the expression text to the policy binding built by the superclass. The columns come from the
+ * parenthesized list of the DEST option, wherever that option stands in the entry's left side, and
+ * from the entry's right side when there is no such option. Blanks around the listed names are
+ * dropped.
  */
 package com.ibm.nex.core.models.oim.cm;
 
@@ -13,19 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * This class builds policy bindings for Random Lookup function expressions
- *
+ * This class builds policy bindings for Random Lookup function expressions.
+ * The destination columns of an expression are the names listed in its DEST
+ * option, as in RAND_LOOKUP(T1,DEST=(C1,C2)). The option may follow other
+ * options that have lists of their own.
  *
  */
 public class RandomLookupExpressionPolicyBuilder extends
 		AbstractColumnMapExpressionPolicyBuilder {
 
 	public static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2010";
+
+	/**
+	 * The DEST option up to and including the open parenthesis of its list.
+	 * DEST has to be a whole word, so that a name such as DEST_T is not taken
+	 * for the option. The equals sign may be left out.
+	 */
+	private static final Pattern DEST_OPTION = Pattern.compile(
+			"\\bDEST\\s*=?\\s*\\(", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public boolean match(ColumnAssignment entry) {
@@ -46,17 +59,13 @@
 		ColumnMapEntryAssignment cmEntry = (ColumnMapEntryAssignment) super
 				.getColumnAssignment();
 		String expressionText = cmEntry.getLeft();
-		String[] parts = expressionText.split("\\(");
-		// Splitting RAND_LOOKUP(T1,DEST=(C1,C2)) on open parentheses gives RAND_LOOKUP, T1,DEST=
-		// and C1,C2)). The second part names DEST, so the text before the first close parenthesis
-		// in the third part, C1,C2, becomes the columns.
-		if (parts.length > 2 && parts[1].toUpperCase().contains("DEST")) {
-			int searchparen = parts[2].indexOf(")");
-			String[] cols = parts[2].substring(0, searchparen).split(",");
-			// Column names are added as written, without trimming, so a space after a comma stays
-			// in the name.
+		// For RAND_LOOKUP(T1,DEST=(C1, C2)) the list text is "C1, C2".
+		String destList = findDestList(expressionText);
+		if (destList != null) {
+			String[] cols = destList.split(",");
+			// A space after a comma is not part of the column name.
 			for (int y = 0; y < cols.length; y++) {
-				destCols.add(cols[y]);
+				destCols.add(cols[y].trim());
 			}
 		} else {
 
@@ -92,4 +101,23 @@
 
 	}
 
+	/**
+	 * Finds the column list of the DEST option in a Random Lookup expression.
+	 *
+	 * @param expressionText
+	 *            the left side of the column map entry
+	 * @return the text between the parentheses of the list, or null if the
+	 *         expression has no DEST option
+	 */
+	private String findDestList(String expressionText) {
+		Matcher matcher = DEST_OPTION.matcher(expressionText);
+		if (!matcher.find()) {
+			return null;
+		}
+		// The list has to be closed before the next open parenthesis. If it is not, substring
+		// throws, so that the text of a later option is never read as column names.
+		String list = expressionText.substring(matcher.end()).split("\\(", 2)[0];
+		return list.substring(0, list.indexOf(")"));
+	}
+
 }
